The friend list goes wrong when paging, refreshing and removing overlap. A late page response can replace the list or be appended after a refresh, the same friend can show up twice, and a friend who was just removed can come back or stay visible.

The newest refresh should win, and an outdated response should neither touch the list nor end the loading state. Asking for another page while one is loading should send nothing more, and the delayed last-page finish should not cut a running load short. Each friend appears at most once, and a confirmed removal sticks.

The trouble starts with how the callback decides between replacing and appending. loadFirstPage sets the cursor's users to null, and the one shared requestCallback looks at that cursor when a response arrives. A null there means replace, anything else means append. The question being asked is what the cursor looks like now, while the question that matters is what the request was for when it went out. With a single request at a time the two answers agree. With two in flight they do not.

Take a list holding ids 1 to 20 with the request for 21 to 40 still running when the user refreshes. The refresh nulls the cursor's users. If the older response lands first, the callback finds null, clears the list and shows 21 to 40. That response then becomes the cursor, with non-null users, so the refresh response holding 1 to 20 is appended. The user ends up with 21 to 40 followed by 1 to 20, and the cursor describes page one.

A simpler overlap is asking for the next page while a refresh is running. Both requests carry the same cursor with null users, so the server probably answers both with the first page. The first answer replaces the list with 20 entries, the second finds a non-null cursor and appends, and 40 rows show 20 friends twice. Two quick refreshes end the same way. The fragment calls loadFirstPage and loadNextPage separately, so nothing in the presenter keeps them apart.

Removal has its own version of the problem. The delete callback calls users.remove with the User object captured when the request was sent. If a refresh lands in between, the list holds newly received objects, and whether the old one matches depends on equality in User. I would rather not rest on that, since the id is what the server was given. In the opposite order, a refresh sent before the delete is confirmed may still carry the friend, and addAll puts them straight back.

My answer is to give every page request its own callback object, created at the moment of sending. It records whether it is a replacing request, and the presenter keeps the newest one in requestCallback. A response whose callback is no longer the newest returns at once. In the first example the answer with 21 to 40 is dropped, and the refresh then clears the list and fills it with 1 to 20, whichever of the two arrives first.

The replace decision still comes from the null users on the cursor, only read earlier. That matters after a failed refresh: the cursor keeps its null users, so a following loadNextPage sends a cursor that asks for a restart. If I passed true only from loadFirstPage, that answer would be merged into the old list instead of replacing it. Reading the cursor inside requestPage keeps request and response in agreement for both entry points.

For loadNextPage during a running load, I prefer ignoring the call to superseding the running request. Superseding a refresh with a second, identical request gains nothing, and superseding a next-page request would only ask for the same page again. The running response calls requestDataFinish anyway, so an indicator opened by the ignored call closes with it. A refresh does supersede, because it expresses a newer wish, and it also gives a way out should a response ever fail to arrive.

That check has to come before isLastPaged. During a refresh the cursor is still the old one, possibly a last page, and the present code would then schedule a finish for the view 200 ms later, in the middle of the refresh. The same can happen when the delayed finish is scheduled first and a refresh begins within those 200 ms. So the runnable looks at the loading flag when it fires and leaves the finish to the running request.

An outdated response also skips requestDataFinish, which today runs for every response. I want that: the newer request still has the view in its loading state and will end it. For the current response the finish stays ahead of checkCallbackData, so rejected data and error codes still end the loading state. The cursor is also still the previous one during that call, as it is today, which matters because the fragment reads isLastPaged from getProtocol when it finishes. The delete callback keeps calling requestDataFinish as it does now.

For deletions, the record of confirmed ids belongs on the page callback and not on the presenter. An id confirmed while a request is running is added to that request's set, and its response leaves the friend out. The next request starts with an empty set, so a friend who legitimately returns to the list later is not hidden for good. If no request is running, the id lands on a finished callback and has no effect.

With values: the list is 1 to 20, a refresh is running, and the delete of id 7 is confirmed. Today the object for 7 disappears and the refresh brings it back, giving 20 rows. With the new lines, 7 is taken out and noted, and the refresh adds the other 19. If the refresh lands first, it shows all 20, and the delete callback then takes out whichever object carries id 7. The empty state is computed after either step.

Even without overlap, a list ordered by the server may shift between two pages, so page two can repeat an entry from page one. appendUsers therefore collects the ids already in the list together with the deleted ones and adds only users whose id is new. The existing row keeps its place and its object. What this cannot do is recover a friend who slips from page two into page one after a deletion; only a refresh shows them, as today.

On compatibility, requestCallback stays a public, non-null field and its new type is still a RequestDataCallback of UserListP, so reading it or passing it on keeps working. The list is still changed in place, which matters to the adapter, since it reads size and items through the presenter. The id is held as an int; findChatByUserId already receives user.getId() as an int argument, so that assignment is safe. All of this assumes that callbacks arrive on the main thread, which is probably the case since they touch the view directly.

A test needs a repository that holds callbacks so they can be answered in any order. It should pin that a next-page answer arriving after a refresh leaves the list and the view alone, that a second loadNextPage sends no request while one runs, and that a failed answer clears the flag so paging continues. It should also cover id 7 removed before and after the refresh answer, an overlapping page adding only new ids, and a refresh started during the 200 ms delay keeping its loading state.

@@ -2,8 +2,9 @@
  * Holds the friend list shown by the adapter, fills it page by page from the intimacy-list
  * request, and removes entries through a delete request. The UserListP object acts as the paging
  * cursor passed to each request and as the latest response. loadFirstPage clears its users so that
- * the next response replaces the list instead of appending to it. Results and errors go to
- * FriendListView, which also receives selections and long-press removals.
+ * the response to that request replaces the list instead of appending to it. Only the newest page
+ * request may change the list, and every friend is listed once, identified by user id. Results and
+ * errors go to FriendListView, which also receives selections and long-press removals.
  */
 package app.friend.list;
 
@@ -21,7 +22,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListPresenter extends AppBasePresenter {
     public UserApi repository;
@@ -33,26 +36,54 @@
     public List<User> users;
     /**
      * Passed as the request argument, so its state after a response decides the next page. Each
-     * successful response replaces it.
+     * successful response to the newest page request replaces it.
      */
     public UserListP userListProtocol;
-    public RequestDataCallback<UserListP> requestCallback = new RequestDataCallback<UserListP>(false, true) { // from class: app.friend.list.FriendListPresenter.1
+    /**
+     * Callback of the newest page request. Responses that reach an older callback are ignored.
+     */
+    public PageCallback requestCallback = new PageCallback(true);
+    /**
+     * True from sending a page request until the newest one is answered.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Belongs to exactly one page request and remembers what that request was sent for.
+     */
+    public class PageCallback extends RequestDataCallback<UserListP> {
+        private final boolean replaceList;
+        /**
+         * Users whose removal was confirmed after this request was sent. The response may still
+         * contain them.
+         */
+        private final Set<Integer> deletedIds = new HashSet<>();
+
+        public PageCallback(boolean replaceList) {
+            super(false, true);
+            this.replaceList = replaceList;
+        }
+
         @Override // com.app.model.net.RequestDataCallback
         public void dataCallback(UserListP p) {
-            // Called before any check, so the loading state ends even when the response is
-            // rejected or carries an error.
+            // A newer request is running. It owns the list, the cursor and the loading state.
+            if (FriendListPresenter.this.requestCallback != this) {
+                return;
+            }
+            FriendListPresenter.this.pageLoading = false;
+            // Called before the data is checked, so the loading state ends even when the response
+            // is rejected or carries an error.
             FriendListPresenter.this.view.requestDataFinish();
             if (FriendListPresenter.this.checkCallbackData(p, true)) {
                 if (p.getError() == 0) {
-                    // loadFirstPage sets the users to null, which marks a replacement. A first
-                    // response of 20 users clears the old list and adds 20. The next page then
-                    // finds the previous response's users non-null and appends 20 more, giving 40.
-                    if (FriendListPresenter.this.userListProtocol.getUsers() == null) {
+                    // A first page of 20 users clears the old list and adds 20. The next page then
+                    // appends 20 more, giving 40, less any that are already listed or deleted.
+                    if (this.replaceList) {
                         FriendListPresenter.this.users.clear();
                     }
                     FriendListPresenter.this.userListProtocol = p;
                     if (p.getUsers() != null) {
-                        FriendListPresenter.this.users.addAll(p.getUsers());
+                        FriendListPresenter.this.appendUsers(p.getUsers(), this.deletedIds);
                     }
                     FriendListPresenter.this.view.showEmptyState(FriendListPresenter.this.users.isEmpty());
                     return;
@@ -61,7 +92,7 @@
                 FriendListPresenter.this.view.showToast(p.getError_reason());
             }
         }
-    };
+    }
 
     public FriendListPresenter(FriendListView mView) {
         this.view = mView;
@@ -88,16 +119,32 @@
         // instead of appending.
         getProtocol().setUsers(null);
         this.view.showProgress();
+        requestPage();
+    }
+
+    /**
+     * Sends the cursor with a callback of its own, which supersedes any request still running.
+     */
+    private void requestPage() {
+        // Null users ask for the first page, also when an earlier refresh has failed, so the
+        // decision to replace the list is taken from the cursor as it is sent.
+        this.requestCallback = new PageCallback(getProtocol().getUsers() == null);
+        this.pageLoading = true;
         this.repository.fetchIntimacyList(getProtocol(), this.requestCallback);
     }
 
     public void loadNextPage() {
+        // The cursor is about to change, so a second request would fetch the same page again. The
+        // running request ends the loading state for this call too.
+        if (this.pageLoading) {
+            return;
+        }
         // On the last page no request is sent, and the refresh indicator is closed after a short
         // delay instead.
         if (getProtocol().isLastPaged()) {
             finishRefreshDelayed();
         } else {
-            this.repository.fetchIntimacyList(getProtocol(), this.requestCallback);
+            requestPage();
         }
     }
 
@@ -112,11 +159,14 @@
 
     public void finishRefreshDelayed() {
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one. The view is told to finish after 200 ms.
+        // has one. The view is told to finish after 200 ms, unless a page request is running by
+        // then, which ends the loading state itself.
         new Handler().postDelayed(new Runnable() { // from class: app.friend.list.FriendListPresenter.2
             @Override // java.lang.Runnable
             public void run() {
-                FriendListPresenter.this.view.requestDataFinish();
+                if (!FriendListPresenter.this.pageLoading) {
+                    FriendListPresenter.this.view.requestDataFinish();
+                }
             }
         }, 200);
     }
@@ -138,20 +188,47 @@
         this.view.onUserRemoved(position);
     }
 
+    /**
+     * Adds the users of a page in order, leaving out those already listed and those deleted since
+     * the page was requested.
+     */
+    private void appendUsers(List<User> page, Set<Integer> deletedIds) {
+        Set<Integer> skippedIds = new HashSet<>(deletedIds);
+        for (User user : this.users) {
+            skippedIds.add(user.getId());
+        }
+        for (User user : page) {
+            if (skippedIds.add(user.getId())) {
+                this.users.add(user);
+            }
+        }
+    }
+
+    private void removeFromList(int userId) {
+        for (int i = this.users.size() - 1; i >= 0; i--) {
+            if (this.users.get(i).getId() == userId) {
+                this.users.remove(i);
+            }
+        }
+    }
+
     public void removeUser(final int position) {
-        // Captured before the request so the callback removes this object and not whatever sits at
-        // that position later.
+        // The id is captured before the request so the callback removes this user and not whoever
+        // sits at that position later.
         final User user = getUser(position);
         if (user != null) {
-            this.repository.deleteIntimacy(user.getId() + "", new RequestDataCallback<BaseProtocol>() { // from class: app.friend.list.FriendListPresenter.3
+            final int userId = user.getId();
+            this.repository.deleteIntimacy(userId + "", new RequestDataCallback<BaseProtocol>() { // from class: app.friend.list.FriendListPresenter.3
                 @Override // com.app.model.net.RequestDataCallback
                 public void dataCallback(BaseProtocol p) {
                     FriendListPresenter.this.view.requestDataFinish();
                     if (FriendListPresenter.this.checkCallbackData(p, true)) {
                         if (p.getError() == 0) {
-                            // Removes the user captured at request time; if the list no longer
-                            // holds that user, nothing is removed.
-                            FriendListPresenter.this.users.remove(user);
+                            // A page requested before this point may still contain the user, so its
+                            // callback is told. Matching by id also finds the user when a refresh
+                            // has replaced the objects in the list.
+                            FriendListPresenter.this.requestCallback.deletedIds.add(userId);
+                            FriendListPresenter.this.removeFromList(userId);
                             FriendListPresenter.this.view.showEmptyState(FriendListPresenter.this.users.isEmpty());
                         }
                         // Reached after both success and error codes.
